encryptChaCha20Poly1305 needs memory for the message twice. After writing the ciphertext to the output buffer, it allocates another array that holds the padded additional data and the whole ciphertext, only to compute the tag. For large messages this doubles the footprint of a call whose result already sits in the caller's buffer. It also generates a keystream block that it never uses when the plaintext is empty or a multiple of 64 bytes. Encryption should need only a small, fixed amount of working memory and only the keystream it consumes, with byte-for-byte the same ciphertext and tag.

The cost I want to remove is in the authentication step of encryptChaCha20Poly1305. When that step begins, the ciphertext is already in output. The code still allocates macDataBuffer with aadPaddedLength + paddedLength + 16 bytes, copies additionalData and then output into it, appends two lengths, and takes the backing array as macData. The Poly1305 loop then walks macData from front to back, 16 bytes at a time, and never returns to an earlier byte.

A strictly sequential reader does not need its input gathered in one array. The extra allocation exists only because the loop indexes macData with offset. For a plaintext of 1,048,576 bytes and no additional data, the present lines allocate 1,048,592 bytes for the MAC input, which is the ciphertext again plus 16 bytes of lengths. The loop itself only ever looks at the 17 bytes in chunk.

The keystream loop has a smaller waste of the same kind. It computes blockAmount as plaintextSize / 64 + 1, which is right for a partial last block but one too many when the size divides evenly. For 128 bytes it yields 3, and the third pass calls chachaBlock and then XORs 128 % 64 = 0 bytes. An empty plaintext likewise pays for one block and uses none of it.

My plan is to let the Poly1305 loop pull its blocks directly from the buffers that already hold the data. There are three sources, in a fixed order: additionalData wrapped in a ByteBuffer, output itself, and a 16-byte buffer with the two lengths. A helper, loadNextMacBlock, takes the first source with bytes remaining, copies up to 16 of them into chunk, and returns false once every source is drained. The loop condition becomes that call, so offset and macData are no longer needed.

The detail that needs most care is padding. The present loop puts the marker 1 directly after the data and has a branch for count != 16 that puts zeros behind it. That branch never runs today, because macData is always a multiple of 16 bytes long, so the marker always lands in chunk[16]. If I fed short pieces through that branch, 13 bytes of additional data would get their marker at index 13 and the tag would change. The helper therefore fills the positions from count up to 16 with zeros and always sets index 16 to 1.

Padding must also be applied per source and not across the joined stream. In the present layout the ciphertext starts at aadPaddedLength, so the additional data is rounded up to 16 by itself, and the lengths start at aadPaddedLength + paddedLength. Because a block in the new helper never mixes two sources, the same boundaries follow without computing either padded length.

Take 13 bytes of additional data and a 20-byte plaintext. Today the code builds 16 + 32 + 16 = 64 bytes and the loop runs four times. With the new lines, the first block is the 13 bytes plus three zeros, the second is ciphertext bytes 0 to 15, the third is the remaining four bytes plus twelve zeros, and the fourth holds 13 and 20 as little-endian longs. These are the same four blocks in the same order, each with the same marker, so the accumulator receives identical values and the limb arithmetic needs no change.

The position of output matters as well, because the tag is later written wherever that position is. Currently macDataBuffer.put(output) moves it from the start of the ciphertext to the lowered limit. Reading 16 bytes at a time until output has nothing remaining moves it to the same place. The ciphertext length has to be taken before the first block is read, and it is, since ciphertextLength is assigned from output.remaining() ahead of the sources and passed by value to the length block.

For the keystream I count down the bytes still to be processed instead of computing a block count in advance. Each pass XORs the smaller of 64 and what is left, and the loop stops at zero. A plaintext of 150 bytes still uses blocks 0, 1 and 2 with 64, 64 and 22 bytes. One of 128 bytes now uses two blocks where it used three, and an empty one uses none. The counter passed to chachaBlock is still initialCounter plus the block index, so every byte that is written meets the same keystream byte as before. I keep my own count of remaining bytes, so the loop always ends without depending on how XorUtils.xor moves the input position.

I considered keeping macDataBuffer and only correcting the block count, but that would leave the larger cost in place. Reading the MAC input through a duplicate or slice of output is another option, yet it gains nothing: the main buffer's position has to reach the end of the ciphertext anyway, and a duplicate would mean moving it separately. Nesting a loop over the sources around the existing one would push all of the limb arithmetic one level deeper for no benefit, whereas a helper that returns a Boolean leaves that arithmetic untouched.

The trade-off is one bulk copy replaced by many small ones. Each block now costs a method call, a scan over at most three sources and a bulk get of up to 16 bytes, where System.arraycopy did that last part from an array. On a direct buffer those small gets may be relatively more expensive. I accept that, because the limb multiplications for each block are probably the larger share of the work, and the peak memory no longer grows with the message. I have not measured it.

Callers should see no difference in the bytes they receive. The one visible effect is at extreme sizes: the present code adds the padded lengths as Int for a single allocation, so two very large inputs can overflow that sum or fail to allocate, and the new code has no such combined length. ChaCha20Poly1305Factory fills delegate through createCipherState(1, key), and that arrangement stays as it is. The three helpers are private, so they add nothing to what subclasses of this abstract class inherit.

Comments need attention too. The ones about zero-filled gaps, the size of macData and the marker after the data bytes describe the old layout, so their content moves to the helpers in corrected form. The KDoc on encryptChaCha20Poly1305 should say that the ciphertext is authenticated in place, because that is the property a later change could lose without any output changing.

A test should fix the exact ciphertext and tag for a known key, nonce, additional data and plaintext, and then compare against stored results for plaintext sizes around the boundaries: 0, 1, 15, 16, 17, 63, 64, 65 and 128. Each size should be paired with additional data of 0, 13 and 16 bytes, since 13 is what exposes a misplaced marker. One case should start at a non-zero position in output, and one should use a direct buffer. Where the cipher can be replaced by a counting stand-in, the test should also assert that 128 bytes ask the delegate cipher for two blocks and an empty plaintext asks for none.

@@ -616,6 +616,9 @@
     /**
      * Encrypts [plaintext] into [output] with the cipher held in [delegate] and appends a 16-byte
      * Poly1305 tag keyed by block 0 of the cipher held in [helper].
+     *
+     * The ciphertext is authenticated in place. It is read back from [output] one 16-byte block at
+     * a time, so the working memory does not grow with the size of the message.
      */
     @Throws(GeneralSecurityException::class)
     fun encryptChaCha20Poly1305(output: ByteBuffer, nonce: ByteArray, plaintext: ByteArray, additionalData: ByteArray) {
@@ -635,27 +638,7 @@
                     throw GeneralSecurityException("The nonce length (in bytes) must be " + chaCha20Cipher.nonceSizeInBytes())
                 }
 
-                val plaintextSize = bufferPlaintext.remaining()
-                // Number of 64-byte key stream blocks, the last one possibly partial
-                val blockAmount = plaintextSize / 64 + 1
-                var i = 0
-
-                // Example: 150 bytes give 150 / 64 + 1 = 3 blocks. Blocks 0 and 1 XOR 64 bytes
-                // each and block 2 XORs 150 % 64 = 22. With exactly 128 bytes, the third pass XORs
-                // 0 bytes.
-                while (i < blockAmount) {
-                    // Generates the ChaCha20 block to be XOR'ed with the input plaintext
-                    val block = chaCha20Cipher.chachaBlock(chaCha20Cipher.initialCounter + i, nonce)
-
-                    if (i == blockAmount - 1) {
-                        // Handles the last block that might be an incomplete block
-                        XorUtils.xor(output, bufferPlaintext, block, plaintextSize % 64)
-                    } else {
-                        // Handles all complete blocks
-                        XorUtils.xor(output, bufferPlaintext, block, 64)
-                    }
-                    i++
-                }
+                xorKeystream(chaCha20Cipher, nonce, bufferPlaintext, output)
 
                 // Rewinds to the ciphertext and hides the tag space while the MAC is computed
                 (output as Buffer).position(startPosition)
@@ -671,25 +654,15 @@
                 // With the limit lowered by 16, this counts the bytes from startPosition up to the
                 // tag space.
                 val ciphertextLength = output.remaining()
-                // Ciphertext length rounded up to a multiple of 16
-                val paddedLength = if (ciphertextLength % 16 == 0) ciphertextLength else ciphertextLength + 16 - ciphertextLength % 16
-                // Additional data length rounded up to a multiple of 16
-                val aadPaddedLength = if (additionalData.size % 16 == 0) additionalData.size else additionalData.size + 16 - additionalData.size % 16
-                // Example: 13 bytes of additional data and a 20-byte ciphertext give 16 + 32 + 16
-                // = 64 bytes. ByteBuffer.allocate zero-fills, so the skipped gaps are the zero
-                // padding.
-                val macDataBuffer = ByteBuffer.allocate(aadPaddedLength + paddedLength + 16).order(ByteOrder.LITTLE_ENDIAN)
-                macDataBuffer.put(additionalData)
-                (macDataBuffer as Buffer).position(aadPaddedLength)
-                // Reading output here leaves its position at the end of the ciphertext, which is
-                // exactly where the tag is written later.
-                macDataBuffer.put(output)
-                (macDataBuffer as Buffer).position(aadPaddedLength + paddedLength)
-                // The last 16 bytes are two 8-byte little-endian lengths. The first is the
-                // additional data length and the second is the ciphertext length.
-                macDataBuffer.putLong(additionalData.size.toLong())
-                macDataBuffer.putLong(ciphertextLength.toLong())
-                val macData = macDataBuffer.array()
+                // The MAC covers these buffers in order, each one zero-padded to a multiple of 16.
+                // Example: 13 bytes of additional data and a 20-byte ciphertext give 1 + 2 + 1
+                // blocks. Draining output leaves its position at the end of the ciphertext, which
+                // is exactly where the tag is written later.
+                val macSources = arrayOf<ByteBuffer>(
+                    ByteBuffer.wrap(additionalData),
+                    output,
+                    createMacLengthBlock(additionalData.size, ciphertextLength),
+                )
 
                 // Clamped Poly1305 key part r in five 26-bit limbs
                 val r0 = LittleEndianCodec.load32(0, oneTimeKey) and 0x3ffffffL
@@ -708,28 +681,13 @@
                 val s4 = r4 * 5L
                 // Sixteen data bytes plus one extra byte that marks the end of the chunk.
                 val chunk = ByteArray(17)
-                var offset = 0
                 var h2 = 0L
                 var h1 = 0L
                 var h3 = 0L
                 var h4 = 0L
                 var h0 = 0L
-                while (true) {
-                    val length = macData.size
-                    if (offset >= length) {
-                        break
-                    }
-                    // macData's size is a sum of multiples of 16, so each chunk read here has 16
-                    // bytes.
-                    var count = Math.min(16, length - offset)
-                    System.arraycopy(macData, offset, chunk, 0, count)
-                    // The 1 placed after the data bytes is the extra high bit Poly1305 appends to
-                    // each block.
-                    chunk[count] = 1
-                    if (count != 16) {
-                        count++
-                        Arrays.fill(chunk, count, 17, 0.toByte())
-                    }
+                // Each pass overwrites chunk with the next padded block and its marker byte.
+                while (loadNextMacBlock(macSources, chunk)) {
                     // Accumulator plus the current 16-byte chunk with its high bit
                     val t0 = h0 + (LittleEndianCodec.load32(0, chunk) and 0x3ffffffL)
                     val t1 = h1 + ((LittleEndianCodec.load32(3, chunk) shr 2) and 0x3ffffffL)
@@ -751,7 +709,6 @@
                     val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
                     h0 = carry and 0x3ffffffL
                     h1 = (d1 and 0x3ffffffL) + (carry shr 26)
-                    offset += 16
                     h4 = d4 and 0x3ffffffL
                     h3 = d3 and 0x3ffffffL
                     h2 = d2 and 0x3ffffffL
@@ -819,6 +776,57 @@
         Failures.report("Given ByteBuffer output is too small")
     }
 
+    /**
+     * XORs everything left in [input] with the keystream of [cipher] and writes the result to
+     * [output]. Example: 150 bytes use three blocks for 64, 64 and 22 bytes, 128 bytes use two,
+     * and an empty input uses none.
+     */
+    private fun xorKeystream(cipher: ResponseError, nonce: ByteArray, input: ByteBuffer, output: ByteBuffer) {
+        var remaining = input.remaining()
+        var blockIndex = 0
+        while (remaining > 0) {
+            // Only the last block can be incomplete
+            val count = Math.min(64, remaining)
+            val block = cipher.chachaBlock(cipher.initialCounter + blockIndex, nonce)
+            XorUtils.xor(output, input, block, count)
+            remaining -= count
+            blockIndex++
+        }
+    }
+
+    /**
+     * Builds the final 16 bytes of the MAC input, which are two 8-byte little-endian lengths. The
+     * first is the additional data length and the second is the ciphertext length.
+     */
+    private fun createMacLengthBlock(additionalDataLength: Int, ciphertextLength: Int): ByteBuffer {
+        val lengths = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        lengths.putLong(additionalDataLength.toLong())
+        lengths.putLong(ciphertextLength.toLong())
+        // Rewinds so that the block can be read from its first byte
+        (lengths as Buffer).position(0)
+        return lengths
+    }
+
+    /**
+     * Fills the 17-byte [chunk] with the next block from the first of [sources] that still has
+     * bytes, and returns false when all of them are drained. A block never mixes two sources.
+     */
+    private fun loadNextMacBlock(sources: Array<ByteBuffer>, chunk: ByteArray): Boolean {
+        for (source in sources) {
+            val count = Math.min(16, source.remaining())
+            if (count > 0) {
+                source.get(chunk, 0, count)
+                // The zero padding belongs to the MAC input, so a short block is filled up to 16
+                // bytes before the marker is placed.
+                Arrays.fill(chunk, count, 16, 0.toByte())
+                // The extra high bit Poly1305 appends to each block
+                chunk[16] = 1
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setVolume(volumeFloat: Float) {
         (delegate as PlayerImpl).setVolume(volumeFloat)
     }
